The code that turns a scan verdict into a response repeats the same ten-argument payload for every outcome. The copies differ only in the action code and, for shopping pages, the rating. The action codes are bare numbers, so the priority between outcomes is hard to read, and any change to the payload has to be made identically in every copy. Make the priority readable at a glance, give the action codes meaningful names, and assemble the scan result payload in one place. Observers must receive exactly what they receive today, and shopping ratings must still be computed only for shopping results.

The result path in `dispatchResult` does two jobs at once. It decides which action a scan deserves, and it builds the `ResponsePayload` that carries that action to the observer. Today the two are interleaved: each of the five branches of the `when` constructs its own `Outcome.Success(ResponsePayload(...))`, calls `observer.onNext` and returns. A sixth construction after the `when` handles whatever matched no branch.

Comparing the six constructions argument by argument, I find only two positions that vary. The first argument is the action code: 3, 7, 8, 9, 4 or 1. The seventh is the rating, which is null everywhere except in the shopping branch, where it is the result of `buildPolicy`. The status 0, the url, the parsed host, the null error, `scanMode`, both policies and `safeSearchUrl` are the same in all six.

That repetition has a real cost. The arguments are positional and several of them are null, so a swapped pair in one copy could easily survive review. The priority order, which is the actual rule here, is spread over more than a hundred lines, and a comment has to restate it because the code does not show it at a glance. That comment also has to translate each number, since nothing in the code says that 7 means banking or that 9 means unknown or undetected.

I want the `when` to become an expression that yields only the action, followed by one payload construction. The conditions stay as they are and in the same order, so the first match still wins. The code that used to run after the `when` becomes the `else` branch and yields 1, as before. With every branch reduced to a condition and a name, the priority can be read straight from top to bottom.

The rating needs more care than the action, because `buildPolicy` is not a pure computation. The existing comment says that it posts a rating and possibly logs a shopping event. If I computed the rating before choosing the action, or whenever `shoppingPolicy` is true, a page that ends up as banking or malicious would trigger those effects too. So the rating is computed after the action is known, and only when the action is the shopping one.

One example shows why the guard tests the action and not the policy. Take verdict `KNOWN_CLEAN`, categories `banking_login` and `shopping`, trustworthiness 80, and all three protections active. Both policies are true. The present code enters the banking branch and sends action 7 with a null rating, and `buildPolicy` never runs. The new code selects `ACTION_BANKING`, which is 7, finds that this is not `ACTION_SHOPPING`, and sends the same payload, again without calling `buildPolicy`.

Now take verdict `UNKNOWN` with only the `shopping` category, trustworthiness 80 and the same protections. The present code sends action 8 with the value returned by `buildPolicy(80, UNKNOWN, url)`, and so does the new code. If trustworthiness is -1 instead, `shoppingPolicy` is false. Both versions then fall through to the unknown or undetected condition and send 9 with a null rating.

The fallback deserves the same check. With verdict `MALICIOUS`, safe search inactive and neither policy true, the first condition fails on its second half and no later condition matches. The present code reaches the construction after the `when` and sends 1, with `safeSearchUrl` null. In the new code the `else` yields `ACTION_DEFAULT`, also 1, and the payload is the same. If banking matches in that situation, both versions send 7, so the comment on the `else` should say that no policy matched either.

Another option is a small helper that takes an action and a rating and sends the payload, with every branch calling it. That would remove most of the repetition, but each branch would still send and return, and the helper would need nearly all the local values passed in as parameters. Choosing a value first and sending once fits better, because the function's result then visibly depends on a single decision.

For the codes I prefer private integer constants in the companion object over an enum. The payload already accepts an `Int` here, since the shopping branch passes `val action = 8` straight into it, so constants slot in without touching the payload type. An enum would need a conversion at the boundary, or a change to a type that other code probably reads. The numeric values must not move, because whoever consumes the payload presumably interprets them.

`emitReport` also sends action 1, together with -1 in the second position, so it should use the same name as the fallback. I keep its payload construction separate. It runs without a handler instance, carries an error, and leaves the host and policy fields null. Folding it into the result path would require a parameter for almost every difference and would make both harder to follow. The 0 and -1 in the second position stay as literals, since they are not action codes.

Two smaller things follow. `shoppingPolicy` and `bankingPolicy` are declared with `var` although they are meant to be computed once. Now that the action is chosen from them and the payload later reads them again, `val` states that both steps see the same values. The comment in `onMaliciousUrl` mentions the action 3 branch, and it should use the new name so that nobody has to look up the number.

I considered deriving the malicious condition from `safeSearchUrl`, which already holds the verdict only when safe search is active. That would avoid reading the active flag a second time, but it would also change what happens if the flag flips between the two reads. I leave the condition exactly as it stands, because this work should not alter any result. The parameters of `dispatchResult` and the handler's constructor stay the same too, so the dependency injection module that builds the handler and the `LookupSession` that holds it need no changes.

A test should pin the mapping down with a recording observer and controllable protections. I would cover each of the six actions once, then the overlaps: malicious over banking, banking over shopping, and shopping over both unknown and known clean. Each case should check that exactly one payload arrives and compare all its fields. The banking over shopping case should also assert that `buildPolicy` is never called, and the shopping case that it is called exactly once. One more case should confirm that `emitReport` still sends 1 and -1.

@@ -44,8 +44,8 @@
 
         pendingScans[requestId]?.resultObserver?.let {
             // An empty category list and trustworthiness -1 make the shopping and banking policies
-            // false, or null when inactive. With safe search active, this always takes the action
-            // 3 branch.
+            // false, or null when inactive. With safe search active, this always selects
+            // ACTION_MALICIOUS.
             dispatchResult(
                 url = url,
                 verdict = ThreatVerdict.MALICIOUS,
@@ -98,11 +98,11 @@
     ) {
         // Each policy is three-valued: null when that protection is inactive, otherwise whether
         // the category matches. Shopping also requires a known trustworthiness, meaning not -1.
-        var shoppingPolicy: Boolean? = if (shoppingProtection.isActive().value == true)
+        val shoppingPolicy: Boolean? = if (shoppingProtection.isActive().value == true)
             categories.contains("shopping") && trustworthiness != -1
         else
             null
-        var bankingPolicy: Boolean? = if (bankingProtection.isActive().value == true)
+        val bankingPolicy: Boolean? = if (bankingProtection.isActive().value == true)
             categories.contains("banking_login")
         else
             null
@@ -111,129 +111,38 @@
         // into every payload below.
         val safeSearchUrl = if (safeSearchProtection.isActive().value == true) verdict else null
 
-        // Branch order sets priority: malicious or PU with safe search gives 3, then banking gives
-        // 7, then shopping gives 8, then unknown or undetected gives 9, then known clean gives 4,
-        // and anything else gives 1. For example, a KNOWN_CLEAN page tagged both banking_login and
-        // shopping, with both protections active, gets 7, and buildPolicy is never called for it.
-        when {
+        // Branch order sets priority. For example, a KNOWN_CLEAN page tagged both banking_login and
+        // shopping, with both protections active, gets ACTION_BANKING.
+        val action = when {
             (verdict == ThreatVerdict.MALICIOUS || verdict == ThreatVerdict.PU) &&
-                safeSearchProtection.isActive().value == true -> {
-                observer.onNext(
-                    Outcome.Success(
-                        ResponsePayload(
-                            3,
-                            0,
-                            url,
-                            url?.let { Uri.parse(it).host },
-                            null,
-                            scanMode,
-                            null,
-                            shoppingPolicy,
-                            bankingPolicy,
-                            safeSearchUrl
-                        )
-                    )
-                )
-                return
-            }
-
-            bankingPolicy == true -> {
-                observer.onNext(
-                    Outcome.Success(
-                        ResponsePayload(
-                            7,
-                            0,
-                            url,
-                            url?.let { Uri.parse(it).host },
-                            null,
-                            scanMode,
-                            null,
-                            shoppingPolicy,
-                            bankingPolicy,
-                            safeSearchUrl
-                        )
-                    )
-                )
-                return
-            }
-
-            shoppingPolicy == true -> {
-                val action = 8
-                // Only branch that calls buildPolicy, so only here is a rating posted and a
-                // shopping event possibly logged. The rating goes into the payload.
-                val rating = shoppingProtection.buildPolicy(trustworthiness, verdict, url)
-                observer.onNext(
-                    Outcome.Success(
-                        ResponsePayload(
-                            action,
-                            0,
-                            url,
-                            url?.let { Uri.parse(it).host },
-                            null,
-                            scanMode,
-                            rating,
-                            shoppingPolicy,
-                            bankingPolicy,
-                            safeSearchUrl
-                        )
-                    )
-                )
-                return
-            }
-
-            verdict == ThreatVerdict.UNKNOWN || verdict == ThreatVerdict.UNDETECTED -> {
-                observer.onNext(
-                    Outcome.Success(
-                        ResponsePayload(
-                            9,
-                            0,
-                            url,
-                            url?.let { Uri.parse(it).host },
-                            null,
-                            scanMode,
-                            null,
-                            shoppingPolicy,
-                            bankingPolicy,
-                            safeSearchUrl
-                        )
-                    )
-                )
-                return
-            }
-
-            verdict == ThreatVerdict.KNOWN_CLEAN -> {
-                observer.onNext(
-                    Outcome.Success(
-                        ResponsePayload(
-                            4,
-                            0,
-                            url,
-                            url?.let { Uri.parse(it).host },
-                            null,
-                            scanMode,
-                            null,
-                            shoppingPolicy,
-                            bankingPolicy,
-                            safeSearchUrl
-                        )
-                    )
-                )
-                return
-            }
+                safeSearchProtection.isActive().value == true -> ACTION_MALICIOUS
+            bankingPolicy == true -> ACTION_BANKING
+            shoppingPolicy == true -> ACTION_SHOPPING
+            verdict == ThreatVerdict.UNKNOWN ||
+                verdict == ThreatVerdict.UNDETECTED -> ACTION_UNKNOWN
+            verdict == ThreatVerdict.KNOWN_CLEAN -> ACTION_CLEAN
+            // Reached for MALICIOUS or PU when safe search is inactive and no policy matches, or
+            // for any other verdict value that matches no branch.
+            else -> ACTION_DEFAULT
         }
 
-        // Reached for MALICIOUS or PU when safe search is inactive, or for any other verdict value
-        // that matches no branch.
+        // buildPolicy posts a rating and possibly logs a shopping event, so it must run only when
+        // shopping is the selected action, not whenever shoppingPolicy is true.
+        val rating = if (action == ACTION_SHOPPING)
+            shoppingProtection.buildPolicy(trustworthiness, verdict, url)
+        else
+            null
+
         observer.onNext(
             Outcome.Success(
                 ResponsePayload(
-                    1,
+                    action,
                     0,
                     url,
                     url?.let { Uri.parse(it).host },
                     null,
                     scanMode,
-                    null,
+                    rating,
                     shoppingPolicy,
                     bankingPolicy,
                     safeSearchUrl
@@ -243,6 +152,14 @@
     }
 
     companion object {
+        // Action codes sent as the first field of ResponsePayload.
+        private const val ACTION_DEFAULT = 1
+        private const val ACTION_MALICIOUS = 3
+        private const val ACTION_CLEAN = 4
+        private const val ACTION_BANKING = 7
+        private const val ACTION_SHOPPING = 8
+        private const val ACTION_UNKNOWN = 9
+
         /**
          * Static so it can run without a handler instance. It sends no host or policy fields.
          */
@@ -255,7 +172,7 @@
             observer.onNext(
                 Outcome.Success(
                     ResponsePayload(
-                        1,
+                        ACTION_DEFAULT,
                         -1,
                         url,
                         null,
